When an advanced search carries both a keyword and a company, only the keyword is used to look up companies for the list header. If the keyword matches no company, the header gets none, even though the user named one. An empty keyword is worse, because it prevents the company lookup altogether.

The company criterion should be tried when the keyword is empty or finds no companies, and the header should be given the term that produced its results. Searches whose keyword already finds companies must behave as today, and a failed lookup should still leave the header without companies.

The company lookup starts in onActivityCreated, which reads both criteria from queryParams and passes on just one: the keyword when it is not null, otherwise the company. startCompanySearch then starts a task only if that single string is not empty, and doInBackground sends it as "keywords". Whatever goes wrong there, including a plain absence of matches, becomes an empty list. The second criterion is therefore lost at the very first step, and nothing later can recover it.

Take a search with the keyword "manager" and the company "north". Today "manager" is the only term searched, so if no company matches it, the result is an empty list and "north" is never queried. With the new lines both terms reach the task in that order. "manager" yields nothing, "north" is searched next, and if it finds companies they are returned with currentKeyword set to "north". If "manager" does find companies, the loop returns at once and "north" costs no request.

The empty keyword is a separate hole. With "" as the keyword and "north" as the company, the null test picks "" because it is not null, the emptiness check rejects it, and no task starts. I filter the terms inside startCompanySearch, so "" is dropped and "north" becomes the first and only term. A missing criterion arrives as null, and now does so routinely, since a keyword-only search has no company. I test for null explicitly there instead of relying on how StringUtils.isEmpty treats it. A company identical to the keyword is also dropped, as repeating the same query would gain nothing.

I considered searching both terms every time and merging the lists. That would need a way to recognise the same company in two results, would change the header for searches that work today, and would leave no single term to hand to the header view. Simply swapping the priority so the company wins would also change working searches. A fallback leaves those alone and only acts where the header would otherwise have nothing.

Not every empty outcome should trigger the second request. NoMoreDataException and NoDataException say, by their names, that the term has nothing to offer, so a small helper in the task turns them into an empty list and the loop moves on. ApiException, UnauthorizedException and NoInternetConnectionException mean the lookup itself failed, and asking again straight away with another term would probably fail in the same way. Those leave the helper, end the loop and give an empty list, which is also what they give today.

currentKeyword needs care because onPostExecute gives it to the header view. I set it to the first term before the loop and replace it only when a term returns companies. When nothing is found, or the lookup fails, the header still receives the first usable term, which is the keyword whenever that is not empty. Companies found through the fallback come with the term that found them, so they are not presented under a keyword that did not match.

startCompanySearch is protected, and AdvancedSearchResultListTabletFragment extends this class. Giving the method a variable number of strings means a call with one string still compiles and searches just that term. That subclass overrides onActivityCreated and calls super, so it picks up the fallback without any work of its own. An override of startCompanySearch with a single String parameter would no longer match, so it still has to be checked that no subclass has one.

A test should pin down the order and the stopping points. With both criteria set, a keyword that matches must cause exactly one lookup, and a keyword with no match must be followed by the company, with the company term reported. An empty keyword must lead straight to the company, and identical terms must be searched once. A connection failure on the first term must produce an empty list with no second lookup, and two empty criteria must start no task at all.

@@ -3,6 +3,7 @@
  * companies matching the keyword or company criterion. init reads the criteria from the fragment
  * arguments or, failing those, from the activity's intent extras. getData copies the criteria into
  * a fresh request for each page. onActivityCreated starts a background company search, which
+ * tries the keyword first and falls back to the company when the keyword finds none, then
  * refills the list shared with the header view. Every user-search exception is turned into a
  * result type, stops further paging, and in most cases sets an empty-list message; the criteria in
  * use are logged once, from init.
@@ -93,13 +94,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The company search runs only when a keyword or company criterion exists. It searches one
-		// term: the keyword when there is one, else the company.
+		// The company search runs only when a keyword or company criterion exists. The keyword is
+		// searched first, and the company only when the keyword is empty or finds no companies.
 		if (enableCompanySearch && queryParams != null && (queryParams.containsKey("keyword") || queryParams.containsKey("company"))) {
 			String keyword = queryParams.getString("keyword");
 			String company = queryParams.getString("company");
-			// An empty term makes startCompanySearch do nothing.
-			startCompanySearch(keyword != null ? keyword : company);
+			// startCompanySearch skips a missing or empty term.
+			startCompanySearch(keyword, company);
 		}
 	}
 
@@ -292,16 +293,23 @@
 	}
 
 	@SuppressLint("NewApi")
-	protected void startCompanySearch(String keyword) {
-		// An empty term starts no task, so companyBeans stays empty and isShowCompany stays false.
-		if (!StringUtils.isEmpty(keyword)) {
+	protected void startCompanySearch(String... terms) {
+		// Missing, empty and repeated terms are left out. When none remains no task starts, so
+		// companyBeans stays empty and isShowCompany stays false.
+		ArrayList<String> usableTerms = new ArrayList<String>();
+		for (String term : terms) {
+			if (term != null && !StringUtils.isEmpty(term) && !usableTerms.contains(term))
+				usableTerms.add(term);
+		}
+		if (!usableTerms.isEmpty()) {
+			String[] searchTerms = usableTerms.toArray(new String[usableTerms.size()]);
 			companySearchTask = new CompanySearchTask();
 			// From Honeycomb on, execute runs AsyncTasks one at a time, so the thread-pool
 			// executor lets this search run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				companySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+				companySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchTerms);
 			} else {
-				companySearchTask.execute(keyword);
+				companySearchTask.execute(searchTerms);
 			}
 		}
 	}
@@ -331,11 +339,26 @@
 
 		@Override
 		protected ArrayList<CompanyBean> doInBackground(String... args) {
-			// Kept in a field so onPostExecute can give the header view the term that was
-			// searched.
+			// Kept in a field so onPostExecute can give the header view the term that found the
+			// companies, or the first term when none did.
 			currentKeyword = args[0];
+			try {
+				for (String term : args) {
+					ArrayList<CompanyBean> companies = searchCompanies(term);
+					if (!companies.isEmpty()) {
+						currentKeyword = term;
+						return companies;
+					}
+				}
+			} catch (ApiException | UnauthorizedException | NoInternetConnectionException e) {
+				// The search itself failed, so the remaining terms are not tried.
+			}
+			return new ArrayList<CompanyBean>();
+		}
+
+		private ArrayList<CompanyBean> searchCompanies(String term) throws ApiException, UnauthorizedException, NoInternetConnectionException {
 			Bundle params = new Bundle();
-			params.putString("keywords", currentKeyword);
+			params.putString("keywords", term);
 			params.putString("user_detail", "partial");
 
 			ArrayList<CompanyBean> quickSearchCompanies;
@@ -344,7 +367,7 @@
 						.getInstance(context)
 						.getQuickSearchCompanies(params,
 								null);
-			} catch (NoMoreDataException | ApiException | UnauthorizedException | NoInternetConnectionException | NoDataException e) {
+			} catch (NoMoreDataException | NoDataException e) {
 				quickSearchCompanies = new ArrayList<CompanyBean>();
 			}
 			return quickSearchCompanies;
